The WeChat entry activity handles only login. The app cannot share anything to WeChat, and when a share result does come back it is treated as if it were a login response. A cancelled share shows "已取消授权微信". A successful share shows nothing and only leaves a log line after a failed cast.

We need three things:
- A way to share a web page to a WeChat chat or to Moments.
- Correct share feedback: success, cancel, denied and failure each get their own toast. Today a failed send shows no toast at all.
- A share result posted on the EventBus, so screens can react to it.

Login behaviour must stay exactly as it is.

Today the activity is a thin bridge. It hands each incoming intent to the shared IWXAPI, and the SDK calls back onReq or onResp. onResp switches on resp.errCode alone. -4 and -2 produce toasts about authorization. 0 casts the response to SendAuth.Resp and posts a WeChatLoginEvent with the code. The activity then finishes, whatever the code was.

The switch ignores the response type, yet the SDK routes every kind of response through this one handler. The catch block already admits this: it checks resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which is the type a share response carries. So the code expects share responses to arrive but has no real handling for them.

Take a user who opens the share sheet inside WeChat and backs out. The response has type COMMAND_SENDMESSAGE_TO_WX and errCode -2. The present switch lands on ERR_USER_CANCEL and shows "已取消授权微信", which is wrong because no authorization happened.

Take a successful share instead: type COMMAND_SENDMESSAGE_TO_WX, errCode 0. The ERR_OK branch casts to SendAuth.Resp. The SDK delivers a SendMessageToWX.Resp, so the cast throws and the catch logs ">>>errCode = 0". The user sees nothing and no other part of the app learns of the result. A failed send has a code with no case at all, so it passes silently.

The other half of the gap is on the sending side. loginWeixin is the only way into WeChat from this class, so there is nothing that builds a share request in the first place. Building share requests belongs in this class. It already owns the shared IWXAPI in Constants.wx_api, it already owns loginWeixin as a static entry point, and it is the class that receives the answer. Putting the request and its response handling side by side keeps the protocol in one place.

I add a static shareWebpage(url, title, description, thumb, toTimeline) next to loginWeixin. It wraps a WXWebpageObject in a WXMediaMessage, sets the title and description, and attaches the thumbnail with setThumbImage only when a Bitmap is passed. It picks WXSceneTimeline or WXSceneSession from the boolean and sends a SendMessageToWX.Req through Constants.wx_api. The method returns what sendReq returns, so a caller learns at once whether the request could even be handed to WeChat. Like loginWeixin, it relies on Constants.wx_api already being set. I keep that precondition as it is and note it in a comment rather than inventing a second way to build the API from a static context. The transaction is "webpage" plus the current time in milliseconds, which is the usual way to make it unique.

On the response side, onResp now branches on the type first. COMMAND_SENDMESSAGE_TO_WX goes to a share handler; everything else goes to an auth handler. The auth handler holds the old switch unchanged: the same cases, toasts, cast and WeChatLoginEvent. A login response therefore behaves exactly as before. For a login with errCode 0 and a SendAuth.Resp, the code is posted just as it is today.

One small consequence is the catch block. Its old condition can no longer be true, because share responses never reach it. Keeping it would leave dead logic. Instead I log the errCode together with the type for any response whose cast fails, which is still only a log line and makes an unexpected type easy to spot.

The share handler has four outcomes:
- 0 gives "分享成功".
- -2 gives "已取消分享".
- -4 gives "分享被拒绝".
- Any other code gives "分享失败".

The default case matters. Before, a failed send produced no toast, and leaving that gap in the new handler would keep the silence the task is about. finish() still runs after either handler, so the activity closes for every response as before. I mend the comment above it, since "no case above" no longer describes two separate switches.

Toasts are not enough for screens that want to react, for example to reward a share or refresh a counter. So the share handler also posts an event on the default EventBus for every result, not just successes. A subscriber can tell a failure from a cancel. The event carries the errCode, and the transaction from resp.transaction, which the SDK echoes back and which here begins with "webpage".

The event type could be a new top-level class beside WeChatLoginEvent in the event package. I keep this change to this class, so I define it as a public static nested class, WeChatShareEvent, with getErrCode, getTransaction and an isSuccess that compares with BaseResp.ErrCode.ERR_OK. Subscribers would name it as WXEntryActivity.WeChatShareEvent. It can move to the event package later without changing its shape.

Alternatives the code itself suggests seem weaker. I could add share cases to the single errCode switch and check the type inside each case. That would interleave two flows in one switch and still need the type test everywhere. Posting WeChatLoginEvent for shares would confuse every login subscriber. Dispatching by type once is the smallest shape that keeps login untouched.

Edge cases follow from this shape:
- A null thumbnail is allowed and simply sends no image.
- A large Bitmap is the caller's concern. WeChat limits thumbnail size, and setThumbImage compresses but does not resize, so the method's comment should tell callers to pass a small image.
- If WeChat is not installed or the API is not registered, sendReq returns false. No response will ever arrive, so the return value is the only signal. That is why the method returns it instead of void.
- Responses of other types, such as future mini-program launches, still go to the auth handler, just as they reach the single switch today.

The header comment at the top describes the activity as login-only. It now also covers share results, the share toasts, the event and shareWebpage.

For tests, I would drive onResp with hand-built responses and pin down four cases:
- A SendMessageToWX.Resp with errCode -2 shows "已取消分享", posts a WeChatShareEvent with errCode -2, and finishes.
- A share with errCode 0 posts an event whose isSuccess is true.
- A share with an unlisted code shows "分享失败".
- A SendAuth.Resp with errCode 0 and a code still posts a WeChatLoginEvent carrying that code, and no share event.

On the sending side, a test with a mocked IWXAPI in Constants.wx_api should check the scene chosen by toTimeline, that the transaction starts with "webpage", and that the return value of sendReq is passed through.

@@ -1,14 +1,16 @@
 /*
- * Receives WeChat callbacks and turns a successful authorization into a WeChatLoginEvent on the
- * default EventBus. onCreate and onNewIntent hand each incoming intent to an IWXAPI, which calls
- * back onReq or onResp. onResp shows a toast for a denial or a cancel, posts the code on success,
- * and then closes the activity. The IWXAPI is shared through Constants.wx_api, which loginWeixin
- * also uses to start the authorization request.
+ * Receives WeChat callbacks and turns a successful authorization into a WeChatLoginEvent and every
+ * share result into a WeChatShareEvent on the default EventBus. onCreate and onNewIntent hand each
+ * incoming intent to an IWXAPI, which calls back onReq or onResp. onResp tells share responses from
+ * authorization responses by type, shows a matching toast, posts the result and then closes the
+ * activity. The IWXAPI is shared through Constants.wx_api, which loginWeixin and shareWebpage also
+ * use to start their requests.
  */
 package com.caltebex.sns.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +23,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -76,6 +81,27 @@
         Constants.wx_api.sendReq(req);
     }
 
+    //分享网页
+    // Shares a web page to a chat, or to Moments when toTimeline is true. thumb may be null and
+    // should be small, since it is compressed but not resized. Like loginWeixin, this relies on
+    // Constants.wx_api being set; the result of sendReq is returned because no response arrives
+    // when the request cannot be handed to WeChat.
+    public static boolean shareWebpage(String url, String title, String description, Bitmap thumb, boolean toTimeline){
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return Constants.wx_api.sendReq(req);
+    }
+
     @Override
     public void onReq(BaseReq req) {
         Log.e(TAG, "wechat,onReq=" + req.openId);
@@ -88,6 +114,18 @@
     public void onResp(BaseResp resp) {
 
         Log.e(TAG, "wechat,onResp=" + resp.errCode+",resp:"+new Gson().toJson(resp));
+        // Share responses arrive here as well; they are told apart by type so that a cancelled
+        // share is not reported as a cancelled authorization.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        } else {
+            handleAuthResp(resp);
+        }
+        // Closes the activity after every response, whatever its type or error code.
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://-4用户拒绝授权微信
                 ToastUtils.showLong("已拒绝授权微信");
@@ -97,19 +135,34 @@
                 break;
             case BaseResp.ErrCode.ERR_OK://0成功
                 try {
-                    // The cast throws for responses that are not authorization responses; the
-                    // catch then logs only when the response came from sending a message.
+                    // The cast throws for responses that are not authorization responses; such a
+                    // response is only logged together with its type.
                     code = ((SendAuth.Resp) resp).code;
                     EventBus.getDefault().post(new WeChatLoginEvent(code));
                 } catch (Exception e) {
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        Log.i("WXEntryActivity", ">>>errCode = " + resp.errCode);
-                    }
+                    Log.i("WXEntryActivity", ">>>errCode = " + resp.errCode + ",type = " + resp.getType());
                 }
                 break;
         }
-        // Closes the activity after every response, including error codes that have no case above.
-        finish();
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://0分享成功
+                ToastUtils.showLong("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://-2用户取消分享
+                ToastUtils.showLong("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://-4分享被拒绝
+                ToastUtils.showLong("分享被拒绝");
+                break;
+            default:
+                ToastUtils.showLong("分享失败");
+                break;
+        }
+        // Every share result is posted, so a page can react to failures as well as successes.
+        EventBus.getDefault().post(new WeChatShareEvent(resp.errCode, resp.transaction));
     }
 
 
@@ -118,4 +171,29 @@
         Tracker.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * 微信分享结果事件, errCode 为 BaseResp.ErrCode 中的值, transaction 为分享请求的标识
+     */
+    public static class WeChatShareEvent {
+        private final int errCode;
+        private final String transaction;
+
+        public WeChatShareEvent(int errCode, String transaction) {
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 }
